Today a system tree command can only be built from Context objects or from a ready parameter table. A caller that holds only context paths, such as a saved list of paths or the result of a path-based lookup, must first resolve every path to a Context just so the command can read the path back from it, or it must build the parameter table by hand and repeat the one-root versus several-roots rule. It should be possible to open the same tree straight from one or more context paths, with exactly the same parameters the context-based form produces.

The varargs constructor taking Context... does two things at once. It turns each context into its path with getPath, and it decides where the paths go. Exactly one context is written to the "root" field. Any other count, including zero, becomes records of a fresh one-column table built from ROOTS_FORMAT and stored in "roots". Only the second half depends on the command's parameter format. The first half is only there because the input happens to be contexts. Nothing in the parameters keeps the Context itself, only the string path. So a caller that already has paths gains nothing from handing over contexts.

I want the placement rule in one place, working on plain strings. Both entry points should feed it. So I move the if/else into a private setRootPaths(String[] paths) that does exactly what the constructor did, with paths in place of contexts. The "root" branch stores paths[0] directly, and the loop adds one record per path. The Context constructor then only builds a String array of the same length from getPath and passes it on. That keeps the one-versus-many decision, and the fresh table per call, written once. A future change to that rule then cannot drift between two copies.

For the public entry point, the obvious shape this code suggests is a second varargs constructor taking String... rootPaths. I reject it. A call such as new ShowSystemTree(title) with no roots compiles today against Context... and leaves an empty "roots" table. With a String... overload beside it, that call would become ambiguous and stop compiling. A static factory forPaths(String title, String... rootPaths) avoids this. It builds the command through the existing (String, DataTable) constructor with a null table, exactly as the Context constructor does, and then calls setRootPaths. Every existing constructor call keeps its meaning. The search action builds its array with toArray, the dashboard builder passes a single context, and the wrapper and the test pass a table. None of them touch the new code.

Behaviour of the Context path stays as it was. A null array still fails, now on roots.length when the array is sized. A null entry still fails on getPath, before anything is written to the parameters. Before, a failure in the multi-root loop also left the parameters untouched, because the table was only stored at the end, so callers see no difference. The comment that described these failures moves along with them. The comment on the placement rule now speaks of paths instead of contexts.

For forPaths, a null array fails on length in setRootPaths, which matches the context form. A null entry is another matter. In the single-path case it would probably be accepted, since the "root" field is declared nullable, and the command would show no root. In the multi-path case the column of ROOTS_FORMAT is not nullable, so setValue probably rejects or converts it. I do not add a separate guard for this. The factory's javadoc states that paths are context paths, and a null path is no path.

Some examples. A single context whose getPath gives "users.admin" stores "users.admin" in "root" now and afterwards, and "roots" keeps its default. forPaths(title, "users.admin") gives the identical parameters. forPaths(title, "a", "b") gives a "roots" table with two records, "a" then "b" in that order, and "root" keeps its default. forPaths(title) with no paths gives an empty "roots" table, exactly like the zero-context call. The setters for related actions and location work on the same first record whichever way the command was built. So building with forPaths and then calling setRelatedActions(false) behaves like the dashboard builder's current use.

Beyond the method bodies, two comments become partly false and need mending. The file header says the parameters are filled from a table or from context objects, and that the varargs constructor alone places a single path in "root". It should now name paths as a third source and cover the factory too. The class javadoc gains a short sentence that roots can be given as contexts or as paths. The parameter format, the field names and the stored values do not change, so anything reading these commands sees nothing new.

A test should pin down a few things. forPaths with one path and the Context constructor with one context of that path produce equal "root" values and leave "roots" at its default. Several paths keep their order in the "roots" table. Zero paths produce an empty but present "roots" table. Two commands built from the same paths do not share their roots table. Another test should check that the context form still fails on a null entry before any parameter is set.

@@ -1,7 +1,7 @@
 /*
- * Defines the parameter format of the "showSystemTree" command and fills it either from a table or
- * from context objects. The varargs constructor stores the path of a single context in "root". Any
- * other number of contexts goes as records of a one-column table into "roots". The setters then
+ * Defines the parameter format of the "showSystemTree" command and fills it from a table, from
+ * context objects or from context paths. The varargs constructor and forPaths store a single path
+ * in "root". Any other number of paths goes as records of a one-column table into "roots". The setters then
  * change the related actions flag and the window location on the same first record.
  */
 package com.renretec.aggregate.common.action.command;
@@ -17,7 +17,8 @@
 /**
  * Command "showSystemTree": opens a system tree window showing the subtree of one context ("root",
  * a path) or of several ("roots", a table of paths), with or without the related actions of the
- * shown contexts, at a window location.
+ * shown contexts, at a window location. The roots may be given as contexts or, through forPaths,
+ * as context paths.
  */
 public class ShowSystemTree extends GenericActionCommand
 {
@@ -60,20 +61,44 @@
 	{
 		this(title, (DataTable) null);
 		
-		// Exactly one context goes to "root". Zero contexts take the else branch and leave an
-		// empty "roots" table. A null array, or a null entry, fails on length or getPath.
-		if (roots.length == 1)
+		// A null array fails on length, a null entry fails on getPath, before any parameter is set.
+		String[] paths = new String[roots.length];
+		
+		for (int i = 0; i < roots.length; i++)
 		{
-			getParameters().rec().setValue(CF_ROOT, roots[0].getPath());
+			paths[i] = roots[i].getPath();
+		}
+		
+		setRootPaths(paths);
+	}
+	
+	/**
+	 * A tree of one root, or of several roots, given by their context paths, for callers that do not
+	 * hold the contexts themselves. The parameters are the same as those of the context constructor.
+	 */
+	public static ShowSystemTree forPaths(String title, String... rootPaths)
+	{
+		ShowSystemTree command = new ShowSystemTree(title, (DataTable) null);
+		command.setRootPaths(rootPaths);
+		return command;
+	}
+	
+	private void setRootPaths(String[] paths)
+	{
+		// Exactly one path goes to "root". Zero paths take the else branch and leave an
+		// empty "roots" table. A null array fails on length.
+		if (paths.length == 1)
+		{
+			getParameters().rec().setValue(CF_ROOT, paths[0]);
 		}
 		else
 		{
 			// A fresh table per call, so two commands never share their roots table.
 			DataTable rootsTable = new DataTable(ROOTS_FORMAT);
 			
-			for (Context root : roots)
+			for (String path : paths)
 			{
-				rootsTable.addRecord().setValue(CF_ROOT, root.getPath());
+				rootsTable.addRecord().setValue(CF_ROOT, path);
 			}
 			
 			getParameters().rec().setValue(CF_ROOTS, rootsTable);
